Sticker cells in the overlay grid ignore the layout attributes declared on the root of the sticker item layout, such as its width, height and margins. They are also inflated with the application context, so they do not get the activity's theme. As a result the grid can look different from what the item layout describes. Sticker cells should be sized, spaced and styled exactly as the item layout and the surrounding screen define them.

Today the constructor builds `mInflater` from `activity.getApplicationContext()`. `onCreateViewHolder` then calls `mInflater.inflate(R.layout.layout_sticker_item, null)`. The comment there admits the consequence: with no parent, the `layout_` attributes on the item root are never turned into layout params. The RecyclerView then falls back to the layout manager's defaults. For a vertical GridLayoutManager these are probably MATCH_PARENT wide and WRAP_CONTENT high, whatever the XML says. The second half of the problem is the context. The application context carries no activity theme, so any theme attribute or styled default in the item layout resolves against the wrong theme.

The usual remedy is to inflate with the parent and `attachToRoot` false. The parent here is the RecyclerView passed into `onCreateViewHolder`. Passing it lets the inflater call its `generateLayoutParams`, which produces the grid's own layout params type from the XML attributes. Attaching must stay false because the RecyclerView adds child views itself. For the context, `parent.getContext()` is the natural choice. It is whatever the overlay view was inflated with, most likely the activity's themed context.

I could instead rebuild `mInflater` from the RecyclerView's context in `initializeRecyclerView`. But that leaves a field that starts out pointing at the wrong context until the grid exists, and the comment on it would mislead. Taking the inflater from `parent` at the point of use is simpler, so I drop the `mInflater` field. `mContext` stays the application context, because Glide is meant to follow the application's lifecycle. The constructor comment, which says the application context serves both inflation and Glide, has to be narrowed to Glide only. The comment in `onCreateViewHolder` must describe the new behaviour. The `LayoutInflater` import stays in use through `LayoutInflater.from`.

Take an item root that declares a fixed height and, say, a 2dp margin. Under the present lines the root's params probably become MATCH_PARENT by WRAP_CONTENT with no margin, so the declared height and the 2dp margin are lost. Under the new lines the holder's view carries grid layout params with that height and the 2dp margin, added on top of the 5dp column spacing that `GridSpacingItemDecoration` supplies. Any theme-dependent colour or background in the item would now also follow the activity theme instead of the bare application theme.

Nothing else about the grid changes. The `mItemSize` decode size, the span count of 4, click handling through `mItemUrl`, and the public methods used by the fragment and the activity all stay as they are. A test should inflate the overlay and bind one item. It should then assert that the item view's layout params are the grid layout manager's params type and carry the dimensions and margins declared in the item layout. It should also check that the item's context is not the application context.

@@ -25,7 +25,6 @@
 import com.ixvivio.brarovan.R;
 
 public class StickerOverlayManager extends StubManager {
-    private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private StickerRecyclerAdapter mRecyclerAdapter;
 
@@ -36,9 +35,9 @@
 
     public StickerOverlayManager(Activity activity) {
         super(R.id.sticker_overlay_stub, R.id.sticker_overlay_view);
-        // The application context is kept for both inflating items and Glide, so image loads
-        // follow the application's lifecycle rather than the activity's.
-        mInflater = LayoutInflater.from(activity.getApplicationContext());
+        // The application context is kept only for Glide, so image loads follow the
+        // application's lifecycle rather than the activity's. Sticker items are inflated from the
+        // RecyclerView's own context instead, so they pick up the activity theme.
         mContext = activity.getApplicationContext();
     }
 
@@ -96,9 +95,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with no parent, so layout_ attributes on the item layout's root are not
-            // applied against the RecyclerView.
-            View view = mInflater.inflate(R.layout.layout_sticker_item, null);
+            // Inflated against the RecyclerView with its own context, so the layout_ attributes on
+            // the item layout's root become the grid's layout params and the activity theme
+            // applies; attachToRoot is false because the RecyclerView adds the view itself.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_sticker_item, parent, false);
             return new StickerRecyclerHolder(view);
         }
 
